Hosts of an offer list do not clean up after their view. If the same fragment instance has its view destroyed and created again, for example on return from the back stack, one more vehicle colour observer stays registered each time, and a single vehicle change then recolours the app bar several times over. The old app bar is also kept in memory while the screen has no view. Colour following should last exactly as long as the view does, with one observer per view. Colours, title, content and what subclasses supply must stay as they are.

Setting up the view passes a fresh anonymous Observer to the cached vehicle data, with the fragment itself as lifecycle owner. That ties the registration to the fragment's lifetime, while the work it does belongs to the view: it only sets the background and title colours of an app bar. A fragment can outlive its view and get another one. Nothing keeps a reference to the observer, so nothing is able to take it off when the view goes away.

The consequence is accumulation. LiveData treats every new Observer object as a separate registration, and it drops one by itself only when the owner reaches its destroyed state. A fragment that goes onto the back stack loses its view but is not destroyed, so the earlier observer is still there when the next view is set up and another is added. The older ones do not paint an old bar either: onChanged reads the appBarLayout field, which by then presumably holds the new bar, so they all repeat the same work on the same widget.

Take a host whose view has been created three times on one instance, with the screen started, and let the vehicle change once. Under the present code there are three registrations, onChanged runs three times, and the bar gets three setBackgroundColor and three setTitleColor calls. With one observer per view, onChanged runs once and each setter is called once. For a host whose view has been created only once, both versions give a single run, which is why the fault is easy to overlook.

There is a second, smaller effect of the same mismatch. The appBarLayout field goes on pointing at the bar after its view is destroyed. While the screen sits on the back stack, that reference keeps the bar, and probably the layout around it, from being collected. Clearing it at the moment the observer goes is safe, because the callback is the part that reads the field at arbitrary later times, and by then it can no longer be called.

The most direct alternative is to observe with the fragment's view lifecycle as owner. That accessor arrived in a later release of the support library than requireActivity, and which release this build uses still has to be checked. Removing the observer by hand works with either, and needs only LiveData from the same lifecycle package that Observer already comes from. Another option is to register once in onCreate, but then the callback would live through periods without a view and would need a guard of its own, so I prefer to match the registration to the view.

I keep both the observer and the LiveData it was registered on. Asking the factory for the vehicle data again during teardown would probably return the same object, but holding the source makes the removal certain to hit the object that was observed. The field is typed as LiveData with a wildcard, since the callback takes a plain Object and casts it to VehicleIdentity as it does today. The owner stays the fragment, so delivery still waits until the fragment is started, and a newly registered observer still receives the current value at that point.

onDestroyView is where the removal belongs, as it is the counterpart of onViewCreated. It can run on an instance that never got as far as registering, for instance if a subclass overrides the setup, so it checks that there is something to remove. After that it clears the references and calls the superclass. When the fragment is being destroyed altogether, the removal merely happens a little before LiveData would have done it, with no visible difference.

I leave the rest of the behaviour alone. The body of onChanged keeps its cast, its requireActivity call and the order of the two setters. The protected contentFragment is not cleared, because subclasses can read it and its comment promises only that it is replaced on every onViewCreated. CategoryFragment and SavedOffersPageFragment extend this class and supply createContentFragment, and that contract does not move. If either one overrides onDestroyView, it has to call super, which the platform expects anyway.

A test should drive one instance through creating, destroying and recreating its view, then change the vehicle once and check that the bar is coloured exactly once with the new values. It should also check that the vehicle data has no observer from this host after onDestroyView, and that a recreated view picks up the current colours without a fresh change. That last case matters most, since removing an observer without registering its successor would leave the bar uncoloured on return.

@@ -2,10 +2,12 @@
  * Base for screens that host an offer list under an app bar. onViewCreated inflates the layout,
  * keeps the app bar colours in step with the vehicle identity in the shared factory's cache, and
  * asks the subclass for the list fragment, whose title is shown before the fragment is put into
- * the container. Subclasses only supply createContentFragment.
+ * the container. onDestroyView takes the colour observer off again, so there is one per view.
+ * Subclasses only supply createContentFragment.
  */
 package unnamed;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,6 +30,13 @@
     protected MarketplaceOfferListFragment contentFragment;
     private AppBarLayout appBarLayout;
 
+    /**
+     * The vehicle data being observed and the observer registered on it. Both are set only while
+     * the view exists.
+     */
+    private LiveData<?> vehicleData;
+    private Observer vehicleObserver;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,20 +49,21 @@
         appBarLayout.attachToActivity((AppCompatActivity) requireActivity());
 
         // The app bar colors follow the vehicle identity held by the shared factory's event cache
-        // and update when it changes.
-        MarketplaceViewModelFactory.getInstance(requireActivity().getApplication()).eventCache.vehicle.observe(
-                this, new Observer() {
-                    @Override
-                    public final void onChanged(Object o) {
-                        // A null value would throw on the colour calls below.
-                        VehicleIdentity identity = (VehicleIdentity) o;
-                        // throws if the fragment is no longer attached
-                        requireActivity();
-                        appBarLayout.setBackgroundColor(identity.backgroundColor);
-                        appBarLayout.setTitleColor(identity.titleColor);
-                    }
-                }
-        );
+        // and update when it changes. The fragment can outlive this view, so the observer is kept
+        // for onDestroyView to remove.
+        vehicleObserver = new Observer() {
+            @Override
+            public final void onChanged(Object o) {
+                // A null value would throw on the colour calls below.
+                VehicleIdentity identity = (VehicleIdentity) o;
+                // throws if the fragment is no longer attached
+                requireActivity();
+                appBarLayout.setBackgroundColor(identity.backgroundColor);
+                appBarLayout.setTitleColor(identity.titleColor);
+            }
+        };
+        vehicleData = MarketplaceViewModelFactory.getInstance(requireActivity().getApplication()).eventCache.vehicle;
+        vehicleData.observe(this, vehicleObserver);
 
         // The content fragment is built before the title is read, because the title comes from it.
         // It is then placed into the container view.
@@ -69,6 +79,18 @@
              .commit();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next onViewCreated registers a new observer for the new app bar.
+        if (vehicleData != null) {
+            vehicleData.removeObserver(vehicleObserver);
+            vehicleData = null;
+            vehicleObserver = null;
+        }
+        appBarLayout = null;
+        super.onDestroyView();
+    }
+
     /**
      * Called once per onViewCreated; the result supplies the title and is committed as the
      * content.
